The comment dialog shows a length counter out of 180, but nothing actually holds the comment to that limit. Typing or pasting past it makes the counter read something like 200/180, and Send passes the whole text on. The counter also shows only the layout's placeholder until the first keystroke. Nothing signals that Send will refuse a comment that is still too short. The field should stop at 180 characters and say why it stopped. The counter should be right from the moment the dialog opens and stand out at the limit. Send should look inactive below six characters, while a tap still gives today's warning.

Today the dialog promises a limit it never enforces. In `onTextChanged` the counter is written as `allnum + "/180"`, with `allnum = s.length()`. Nothing on `etComment` caps its length: no filter is installed in `onCreate` or `initEvent`. The Send handler only checks the lower bound, `text.length() < 6`. So anything at or above six characters goes straight to `onClickListener.onSend`, however long it is. The 180 in the counter is purely decorative.

Two examples show the gap. Suppose the user pastes a 200-character passage. The field accepts all of it and the counter reads "200/180". Tapping Send passes all 200 characters to `onSend`. Now suppose the user types "hello". The counter reads "5/180" and Send looks exactly as it does for a valid comment. The only hint that it is too short is the toast "评论不得少于6个字符" after the tap.

There is also a smaller gap. The counter is only written from inside the text watcher, so until the first edit `tvNum` shows whatever the layout gives it. When the dialog is shown again after a dismiss, `onCreate` does not run, as the comment in `onStart` notes. The text in `etComment` survives, but nothing re-derives the counter or any other state from it at that point.

The core of the fix is to make the field itself refuse input past 180 characters. I want this done by an `InputFilter.LengthFilter` rather than by trimming in the Send handler. Trimming at send time would leave the user typing into a field that silently drops the tail later. A filter stops input at the moment it would overflow, so the counter and the text always agree, and `onSend` can never see more than 180 characters. I also considered cutting the text in `onTextChanged`. That means calling `setText` from inside a watcher, which re-enters the watcher and moves the cursor. The filter is the platform's own mechanism for exactly this.

A plain `LengthFilter` stops input silently, which feels broken when a paste is partly or wholly dropped. So I subclass it in a small inner class. It calls `super.filter` and, whenever the result is non-null, shows a toast through the same `ToastUtil.showToast(getContext(), ...)` call the Send handler already uses. `LengthFilter.filter` returns null when the input fits unchanged. It returns an empty string or a shortened subsequence when it has to cut. So a non-null result means exactly "something was refused". Deletions pass through with null and stay quiet. The class has to be non-static because it needs `getContext()`.

I do not want to throw away filters the layout may already declare on the EditText. So I read `etComment.getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. If the layout already carries a `maxLength`, the two filters simply agree. The install happens at the top of `initEvent`, which runs once from `onCreate`. The filter lives on the view, which survives dismiss and show, so it does not need reinstalling in `onStart`.

For the two numbers I introduce private constants for the maximum of 180 and the minimum of 6. The counter, the filter, the overflow toast and the Send check then all read the same values. The Send check becomes `text.length() < MIN_LENGTH`. Behaviour is unchanged because the value is still 6, and the existing toast text stays word for word. The overflow toast is built from `MAX_LENGTH`, so it reads "评论不得超过180个字符".

The counter update moves into one helper, `updateCounter(int length)`. It writes `length + "/" + MAX_LENGTH`, which for "hello" still gives "5/180", as the comment in the watcher says. At the limit it turns the counter red; below it, it restores the original colours. To restore them I keep the `ColorStateList` from `tvNum.getTextColors()`, captured in `onCreate` right after binding and before anything recolours it. The restore is guarded on that field being non-null, to be safe. The same helper also dims `btnSend` to half alpha below the minimum and brings it back to full alpha at six or more.

I deliberately do not disable the Send button. A disabled button would swallow the tap, and today's toast explaining the six-character rule would never appear again. Keeping the button clickable and only dimming it gives an advance hint while the existing check and message behave as before. The rule that Send does nothing at all without a listener also stays as it is. I am not touching that branch.

The watcher's `onTextChanged` now just calls `updateCounter(s.length())`. `onStart` calls `updateCounter(etComment.length())` after its conditional rebind. On first show, `onStart` runs after `onCreate`, so the counter reads "0/180" and Send is dimmed before the user types anything. On a later show it reflects whatever text was left in the field. Calling it after the `if (unbinder == null)` block matters. In the re-show case that block has just re-populated `tvNum`, `btnSend` and `etComment`, which `onStop` had cleared through `unbind()`. In the first-show case `onCreate` has already bound them. So the helper never sees null views there.

Some edge cases remain. Programmatic `setText` on the field also passes through the filter, so a caller-supplied draft longer than 180 would be cut and would trigger the toast. That seems right. With composing input methods the filter may run several times while a word is being composed at the limit. That could probably raise the toast more than once; `ToastUtil` most likely reuses or replaces its toast, but that still has to be checked. The red colour is applied at `length >= MAX_LENGTH`. Since the filter caps the length at 180, in practice that means exactly 180.

The header comment at the top of the class describes the counter as simply showing the length out of 180. I am rewording it to say that the field refuses input past 180 with a toast, that the counter turns red at the limit, and that Send is dimmed below six characters while still showing the warning when tapped. That keeps the class description true. Every other comment in the touched regions stays accurate.

Callers are not affected in their API. The activity that creates the dialog with `new EditCommentDialog(this)` and installs an `OnClickListener` compiles and works as before. The only difference it can observe is that `onSend` now receives at most 180 characters. The generated ButterKnife binding is untouched because no `@BindView` field changes.

A test, probably an instrumented or Robolectric one, should check several things. Setting 200 characters into `etComment` leaves 180 in the field, shows "180/180" in `tvNum` in red, and delivers 180 characters to `onSend`. Typing "hello" gives "5/180" and `btnSend.getAlpha()` of 0.5, and a Send tap still toasts and never calls `onSend`. Six characters bring the alpha back to 1 and reach `onSend`. A dismiss followed by a fresh `show()` shows the counter matching the preserved text.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog for typing a comment. A counter shows the current
- * length out of 180, Cancel dismisses, and Send hands the text to a listener only when it has at
+ * Shows a bottom-anchored, full-width dialog for typing a comment. The field refuses input past
+ * 180 characters and says so with a toast; a counter shows the current length out of 180 and
+ * turns red at the limit. Send is dimmed below six characters but stays tappable, so it still
+ * shows the warning. Cancel dismisses, and Send hands the text to a listener only when it has at
  * least six characters. onCreate binds the views, sets up the window and wires the handlers.
  * onStop unbinds the views and onStart binds them again when the dialog is shown once more. The
  * dialog does not close itself after a send.
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,21 @@
    * Holds the current binding; it is set in onCreate or onStart and cleared in onStop.
    */
   Unbinder unbinder;
+
+  /**
+   * Longest comment the field accepts; the counter is shown against this value.
+   */
+  private static final int MAX_LENGTH = 180;
+
+  /**
+   * Shortest comment that Send passes on to the listener.
+   */
+  private static final int MIN_LENGTH = 6;
+
+  /**
+   * The counter's colours from the layout, restored when the text drops below the limit.
+   */
+  private ColorStateList defaultNumColors;
 
   /**
    * Receives the comment text once it has passed the length check.
@@ -62,6 +83,7 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.dialog_edit_comment);
     unbinder = ButterKnife.bind(this);
+    defaultNumColors = tvNum.getTextColors();
 
     // Neither the back key nor a tap outside closes it, so the user closes it through the Cancel
     // button.
@@ -81,6 +103,13 @@
 
   private void initEvent() {
 
+    // Keep any filters from the layout and add the length cap after them.
+    InputFilter[] oldFilters = etComment.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = new CommentLengthFilter(MAX_LENGTH);
+    etComment.setFilters(filters);
+
     etComment.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +118,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so after typing "hello" the counter reads 5/180.
-        int allnum = s.length();
-        tvNum.setText(allnum + "/180");
+        updateCounter(s.length());
       }
 
       @Override
@@ -113,7 +141,7 @@
           String text = etComment.getText().toString();
           // Length counts every char, spaces included: five characters shows the warning toast,
           // and six or more reach onSend.
-          if (text.length() < 6) {
+          if (text.length() < MIN_LENGTH) {
             ToastUtil.showToast(getContext(), "评论不得少于6个字符");
           } else {
             onClickListener.onSend(etComment.getText().toString());
@@ -129,6 +157,41 @@
    */
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Writes the counter, turns it red at the limit and dims Send below the minimum. Send stays
+   * clickable so a tap still shows the too-short warning.
+   */
+  private void updateCounter(int length) {
+    tvNum.setText(length + "/" + MAX_LENGTH);
+    if (length >= MAX_LENGTH) {
+      tvNum.setTextColor(Color.RED);
+    } else if (defaultNumColors != null) {
+      tvNum.setTextColor(defaultNumColors);
+    }
+    btnSend.setAlpha(length >= MIN_LENGTH ? 1f : 0.5f);
+  }
+
+  /**
+   * Caps the comment length and tells the user whenever input is cut or refused.
+   */
+  private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+    CommentLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      // A non-null result means the input did not fit as it was.
+      if (result != null) {
+        ToastUtil.showToast(getContext(), "评论不得超过" + MAX_LENGTH + "个字符");
+      }
+      return result;
+    }
   }
 
   @Override
@@ -138,6 +201,8 @@
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this);
     }
+    // Bring the counter and Send in line with whatever text the field holds now.
+    updateCounter(etComment.length());
   }
 
   @Override
